Each interview record tab knows its category only through setInterviewStatus, which the hosting activity calls right after constructing the fragment. The category lives only in plain fields. When the system recreates the fragment, for example after a rotation or process death, it comes back with no type and no status set. A "全部" tab then drops into the filtering path, and every tab filters against nothing. Separately, the first time the view is built, every tab shows the unfiltered list until onResume runs. Each tab should show its own category on first display and after recreation.

Right now setInterviewStatus does two things: it stores the string in type, and it derives interviewStatus with InterviewStatus.fromType(type). Both are ordinary instance fields. The hosting activity creates the fragment with the empty constructor and then calls setInterviewStatus(InterviewStatus.types()[i]). That is the only path by which a tab learns its category.

The framework does not follow that path when it restores fragments. After a configuration change or process death, the FragmentManager re-instantiates the fragment through its empty constructor and restores only what the fragment itself put into its arguments or saved state. The activity probably hands its fragments to a pager or a transaction only once, so setInterviewStatus is not called again for restored instances. The restored tab therefore has type == null and interviewStatus == null.

onResume then applies its rule, which its comment spells out: any type other than "全部", including one that was never set, goes through ChatUtils.filterInterview with interviewStatus. Take the "全部" tab after a rotation. Before, it showed the full list with the text "暂无面试记录". After, "全部".equals(null) is false, so it calls filterInterview(allInterviews, null) and sets the text to "暂无相关记录". The other tabs fare no better: each ends up with whatever filterInterview makes of a null status set instead of its own category. In the best case every tab looks the same. In the worst case the filter fails on the null set. Either way the tabs stop meaning what their titles say.

The second weakness is in onCreateView. It loads allInterviews and assigns interviews = allInterviews for every tab. It builds the adapter on that unfiltered list and calls show() based on its size. Only the following onResume narrows the list and sets the empty text. Take a filtered tab with five interviews, none of which falls into its status set. The view is first created showing five rows with the empty page hidden, and tv_empty still carries whatever the layout gives it. Then onResume swaps in the empty result and flips the visibility. Anything that looks at interviews before that first onResume, such as a very early tap, sees the wrong list. This belongs to the same goal as the first problem, because a tab should be filtered by its own category from its first frame onward.

For the persistence I want the category in the fragment's arguments. Arguments are the channel the framework already preserves across recreation, and they are available in onCreate before any view exists. onSaveInstanceState would also work, but it only covers saved state. It would force me to read the value back in several lifecycle methods and to merge it with whatever setInterviewStatus set. Arguments give one source that covers both the first creation and every recreation. I only store the string type. The status set is derived from it with InterviewStatus.fromType, exactly as today, so no new stored format for the set is needed. The key is a new private constant used only by this fragment, so nothing else that is saved depends on it.

setInterviewStatus keeps its name and signature, since the activity calls it. It still sets type and interviewStatus immediately, so code that reads those public fields right after the call sees the same values as today. It additionally writes the type into the arguments. If the fragment has no arguments yet, it creates a bundle and attaches it with setArguments. If it already has one, it writes into that same bundle. The activity calls it right after construction, before the fragment is added, so attaching arguments is safe there.

The field assignment moves into a small private helper shared by setInterviewStatus and a new onCreate override. onCreate reads the arguments and, if they hold the key, reapplies the type. That restores both type and interviewStatus before onCreateView and onResume run. If the arguments lack the key, nothing changes: a fragment that was never given a category keeps behaving as it does now and goes through the filter path. That keeps the existing comment in the filtering code true.

For the initial display, the reload, filter and empty-text logic moves out of onResume into one private method that fills allInterviews and interviews and sets tv_empty. onCreateView calls it after tv_empty has been found, then builds the adapter on the filtered interviews and calls show(). onResume calls the same method, then show(), then adapter.changeData(interviews), in the same order as now. One method keeps both entry points from drifting apart. Otherwise I would have to copy the if/else into onCreateView, which is the kind of duplication that caused the mismatch in the first place.

The click listener's comment says interviews is kept in step with the adapter by onResume through changeData. After the change, interviews is also filtered before the adapter is created, so I update that comment. Its claim is still that position indexes the same list the adapter shows, and that now holds from the start. The class header comment also says filtering happens in onResume, so it needs the same correction and a mention that the category survives recreation.

Revisiting the examples under the new lines: the "全部" tab recreated after a rotation reads "全部" back from its arguments in onCreate. Its first view and every resume show the full list with "暂无面试记录", as before the rotation. The filtered tab with five non-matching interviews shows the empty page with "暂无相关记录" as soon as its view exists, instead of showing five rows first.

A few edge cases remain. A fragment used without ever calling setInterviewStatus has no arguments and, from its first view on, behaves as it does today after onResume. If setInterviewStatus is called again on a fragment that already has arguments, the bundle is updated in place, so the newest category wins after recreation too. Calling it for the first time on a fragment whose state is already saved would make setArguments complain, but the only call site sets the category before the fragment is added.

A test should create the fragment, call setInterviewStatus with "全部" and with another type, and recreate it through the fragment scenario's recreate. It should then assert that type and interviewStatus match the original values and that the empty text and list contents follow the category. A second case should start a filtered tab whose interviews all fall outside its status set and check that the first displayed state is the empty page, not the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists the recruiter's interviews from
  * InterviewData.getRecruiterInterface().getInterviewsUtilYesterday() in a ListView, or shows an
- * empty page when there are none. setInterviewStatus chooses a category. For any type other than
- * "全部", onResume reloads the interviews, filters them by that category's status set, and hands the
- * result to the adapter. Tapping a row opens BossInterviewActivity with the tapped Interview as an
- * extra.
+ * empty page when there are none. setInterviewStatus chooses a category and keeps it in the
+ * fragment's arguments, so a fragment recreated by the system keeps its category. For any type
+ * other than "全部", both the first view and every onResume reload the interviews, filter them by
+ * that category's status set, and hand the result to the adapter. Tapping a row opens
+ * BossInterviewActivity with the tapped Interview as an extra.
  */
 package com.example.android.fragment;
 
@@ -45,6 +46,8 @@
     public Set<InterviewStatus> interviewStatus;
     public TextView tv_empty;
     public String type;
+    /** Key under which setInterviewStatus keeps type in the arguments. */
+    private static final String ARG_TYPE = "interview_type";
 
     /**
      * Shows either the list or the empty page, never both, based on whether interviews is empty.
@@ -59,31 +62,11 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_interview_record, null);
-        lv_content = view.findViewById(R.id.lv_content);
-        empty_page = view.findViewById(R.id.empty_page);
-        tv_empty = view.findViewById(R.id.tv_empty);
-        allInterviews = InterviewData.getRecruiterInterface().getInterviewsUtilYesterday();
-        interviews = allInterviews;
-        adapter = new BossInterviewRecordAdapter(getActivity(), interviews);
-        lv_content.setAdapter(adapter);
-
-        lv_content.setOnItemClickListener((parent, view1, position, id) -> {
-            Intent intent = new Intent(getContext(), BossInterviewActivity.class);
-            // The row position is used as an index into interviews, which onResume keeps in step
-            // with the adapter through changeData.
-            intent.putExtra("interview",interviews.get(position));
-            startActivity(intent);
-        });
-        show();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
+    /**
+     * Reloads allInterviews and narrows interviews to the category chosen by setInterviewStatus,
+     * together with the matching empty text. Does not touch the adapter or the visibility.
+     */
+    private void loadInterviews() {
         allInterviews = InterviewData.getRecruiterInterface().getInterviewsUtilYesterday();
         // Any type other than this literal, including a type that was never set, goes through
         // filterInterview with interviewStatus.
@@ -94,14 +77,65 @@
             interviews = ChatUtils.filterInterview(allInterviews,interviewStatus);
             tv_empty.setText("暂无相关记录");
         }
+    }
+
+    private void applyType(String type) {
+        this.type = type;
+        interviewStatus = InterviewStatus.fromType(type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment through its empty constructor, type and
+        // interviewStatus are unset; the category kept in the arguments restores them.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_TYPE)) {
+            applyType(args.getString(ARG_TYPE));
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_interview_record, null);
+        lv_content = view.findViewById(R.id.lv_content);
+        empty_page = view.findViewById(R.id.empty_page);
+        tv_empty = view.findViewById(R.id.tv_empty);
+        loadInterviews();
+        adapter = new BossInterviewRecordAdapter(getActivity(), interviews);
+        lv_content.setAdapter(adapter);
+
+        lv_content.setOnItemClickListener((parent, view1, position, id) -> {
+            Intent intent = new Intent(getContext(), BossInterviewActivity.class);
+            // The row position is used as an index into interviews, which loadInterviews fills
+            // before the adapter is created and onResume keeps in step with the adapter through
+            // changeData.
+            intent.putExtra("interview",interviews.get(position));
+            startActivity(intent);
+        });
+        show();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        loadInterviews();
         show();
         adapter.changeData(interviews);
         super.onResume();
     }
 
     public void setInterviewStatus(String type) {
-        this.type = type;
-        // Stores type for onResume and derives the status set from it.
-        interviewStatus = InterviewStatus.fromType(type);
+        // Stores type for onResume and derives the status set from it. The type is also kept in
+        // the arguments so that a fragment recreated by the system comes back with the same
+        // category.
+        applyType(type);
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
     }
 }
